The loading test cannot tell the three belt modules apart. It compares the registered mod items only by class name, and all three modules are `BeltModuleItem`. If one module were registered under two ids and another module were missing, the list of names would look the same and the test would still pass.

The test should also confirm that:
- the registry holds exactly the five `ModItems` entries, each only once, with the leather belt first and the weapon belt last;
- the two player renderers do not share one layer object.

Both are easy regressions to introduce and hard to notice in game.

Today the first assertion streams the registry's keys, keeps those in the mod's namespace, and maps each one to the simple class name of its item. The expected list has five entries: one `LeatherBeltItem`, then `BeltModuleItem` three times, then `WeaponBeltItem`. That pins down the count and the kind of each entry. It says nothing about which module holder sits behind each of the three middle ids. The only check that names all five holders is the creative-tab assertion, and that one is about the tab's contents, not the registry.

Take a concrete failure. The holster module is registered under a second id by mistake, and the sheath module's registration is lost. The registry's mod items become leather belt, holster, holster, tool sling, weapon belt. The class-name list is still LeatherBeltItem, BeltModuleItem, BeltModuleItem, BeltModuleItem, WeaponBeltItem, so the present assertion passes. Under the new checks, `Set.copyOf` of the registered items has four elements. The expected `Set.of` the five `ModItems` entries has five, so the test fails. On its own, the size comparison between the list and its set would fail too, 5 against 4.

I want the items themselves available, not just their class names. So I move the namespace filter and lookup into a small helper that returns a `List<Item>` in the registry's key order. The existing class-name assertion then maps over that list, so its expected values and its order check stay exactly as they are. On top of the list I add four checks:
- set equality against the five holders;
- a duplicate check, comparing the list size with the set size;
- the leather belt sits at index 0;
- the weapon belt is the last element.

The last two are stated explicitly so that a failure names the holder rather than a class.

I do not fix the order of the three modules inside the registry. The existing comment only promises "leather belt, three modules, weapon belt", and nothing in the test says which module comes first there. Asserting a specific module order would invent a requirement. The set covers identity and the class-name list covers position. `Set.of` throws if two holders return the same item, which also ends as a test failure, so that case is caught as well. `Item` needs a new import from `net.minecraft.world.item`, next to `CreativeModeTabs` and `ItemStack`.

The second gap is in the renderer check. Each renderer's layers must map to exactly `List.of("SheathedWeaponLayer")`, but the test never asks whether the two renderers hold the same layer object. A layer registered once and added to both would pass, yet it is built against one parent renderer. So I flat-map all layers of both renderers and count the distinct ones. Layers probably do not override `equals`, so `distinct` compares by identity. With two renderers each carrying their own layer the count is 2. With one shared instance it is 1.

The `count()` result is a long, so I compare it against `2L` to keep `assertEquals` on the long overload. The flat-map is safer than indexing, because the test only relies on `layers` being streamable. Combined with the per-renderer list check just above, a count of 2 means exactly one distinct layer per renderer.

No existing check is loosened. The class-name list, the stack sizes, the tab order, the payload set, the key order and the per-renderer layer names all stay as they are. The file's header comment lists what the test covers, so I extend it to mention single registration and unshared layers, and I add short comments at both new checks in the same style as the existing ones.

@@ -1,7 +1,8 @@
 /*
- * Checks what the mod registers on load: its five items with their classes and stack size 1 for
- * both belts, the creative tab entries, three client-to-server payloads, four default key
- * bindings, and one render layer on each player renderer.
+ * Checks what the mod registers on load: its five items with their classes, each ModItems entry
+ * registered exactly once, and stack size 1 for both belts, the creative tab entries, three
+ * client-to-server payloads, four default key bindings, and one render layer on each player
+ * renderer, not shared between the two renderers.
  */
 package de.dorvemex.weaponholsters;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
@@ -30,15 +32,30 @@
         return ResourceLocation.fromNamespaceAndPath(VisualWeaponslots.MOD_ID, path);
     }
 
+    // The mod's items in the order of the registry's keys.
+    private static List<Item> registeredModItems() {
+        return BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.namespace().equals(VisualWeaponslots.MOD_ID))
+                .map(id -> BuiltInRegistries.ITEM.getOptional(id).orElseThrow()).toList();
+    }
+
     @Test
     void loaderRegistersItemsTabEntriesPayloadsKeysAndLayers() {
         // Compared as a List, so the order of the registry's keys must match: leather belt, three
         // modules, weapon belt.
+        List<Item> registered = registeredModItems();
         assertEquals(List.of("LeatherBeltItem", "BeltModuleItem", "BeltModuleItem", "BeltModuleItem", "WeaponBeltItem"),
-                BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.namespace().equals(VisualWeaponslots.MOD_ID))
-                        .map(id -> BuiltInRegistries.ITEM.getOptional(id).orElseThrow().getClass().getSimpleName()).toList());
+                registered.stream().map(item -> item.getClass().getSimpleName()).toList());
         assertEquals(1, ModItems.LEATHER_BELT.get().getDefaultMaxStackSize());
         assertEquals(1, ModItems.WEAPON_BELT.get().getDefaultMaxStackSize());
+
+        // Class names cannot tell the three modules apart, so the registry must also hold exactly
+        // the five ModItems entries, none of them twice, with the belts at both ends.
+        assertEquals(Set.of(ModItems.LEATHER_BELT.get(), ModItems.WEAPON_BELT.get(), ModItems.SHEATH_MODULE.get(),
+                        ModItems.HOLSTER_MODULE.get(), ModItems.TOOL_SLING_MODULE.get()),
+                Set.copyOf(registered));
+        assertEquals(registered.size(), Set.copyOf(registered).size());
+        assertEquals(ModItems.LEATHER_BELT.get(), registered.get(0));
+        assertEquals(ModItems.WEAPON_BELT.get(), registered.get(registered.size() - 1));
 
         // All five items must sit in the ingredients tab in this order, and every other tab's list
         // must be empty.
@@ -58,5 +75,9 @@
         assertEquals(2, mc.playerRenderers.size());
         mc.playerRenderers.values().forEach(renderer -> assertEquals(List.of("SheathedWeaponLayer"),
                 renderer.layers.stream().map(layer -> layer.getClass().getSimpleName()).toList()));
+        // The two renderers must not share one layer instance, since each layer is built for its own
+        // renderer: both layers together must be two distinct objects.
+        assertEquals(2L, mc.playerRenderers.values().stream().flatMap(renderer -> renderer.layers.stream())
+                .distinct().count());
     }
 }
